A patient can belong to several hospitals, and before starting a consultation the doctor has to choose which one applies. Today the patient model only exposes the raw `gd_hospitals` list. Every screen that offers the choice has to build the list of names, check positions and assign the hospital by hand. A patient whose list is missing or empty is not handled.

The model should support this choice directly. It should:
- say how many hospitals there are and whether a choice is needed,
- give the names to show,
- select a hospital by position safely,
- pick the only hospital automatically,
- report which position is currently selected.

None of this may change what gets stored or sent.

The patient model carries two hospital fields. `hospital` is filled from "gd_hospital" and `hospitals` from "gd_hospitals", and the field comment says they are filled independently. The only ways to touch them are `setHospital`, `getHospital` and `getHospitals`, which returns the raw `ArrayList<Hospital>` as it is. Nothing in the class knows that the list is a set of choices and that `hospital` is meant to be the chosen one.

The patient list fragment shows what the choice really looks like. It builds a `String[]` sized to `patient.getHospitals().size()` and fills it with `getHospitals().get(i).getName()`. On selection it calls `setHospital(patient.getHospitals().get(position))` and later sends `getHospital().getId()` as the hospital parameter. Every piece of that logic lives outside the model, so any other screen offering the same choice would have to repeat it.

The repeated logic is fragile in a way the model could prevent. If the server omits "gd_hospitals", Gson leaves `hospitals` null and `getHospitals().size()` throws. A position outside the list throws from `ArrayList.get`. A patient with exactly one hospital still gets no help: the caller must notice that case itself, or show a dialog with a single entry.

The feature is a small hospital-choice API on `Patient`, driven by the list the model already holds. Its parts:
- `getHospitalCount` treats a null list as zero.
- `isHospitalChoiceNeeded` is true only when the count is above one.
- `getHospitalNames` returns the names in list order and an empty array when there is no list.
- `selectHospital(int position)` sets `hospital` to that entry and returns true, or returns false and leaves `hospital` untouched when the list is null or the position is out of range.
- `selectOnlyHospital` fills `hospital` from a single-entry list when nothing is selected yet, and reports whether a hospital is selected afterwards.
- `getSelectedHospitalPosition` says where the current `hospital` sits in the list, or -1, so a single-choice dialog can pre-check the right row.

I considered making `getHospital` fall back to the only list entry when `hospital` is null. That would change what an existing getter returns, and the fragment reads `getHospital()` right after its own `setHospital` call. A silent fallback also hides which hospital is being used, and the field comment explicitly says one is not derived from the other. Keeping the derivation behind an explicit call, `selectOnlyHospital`, leaves every current read exactly as it is. The field comment can then say truthfully that `hospital` is taken from `hospitals` only when a caller asks for it.

I also considered matching by hospital id instead of by position. The fragment passes the id through `String.valueOf`, so I don't know its exact type. An `==` on a boxed id would be wrong, and `equals` on a primitive would not compile. A dialog hands back a position anyway, so position is the natural key.

`getSelectedHospitalPosition` compares entries by identity with `==`. After `selectHospital` or `selectOnlyHospital`, `hospital` is the very instance from the list, so the position is found. When `hospital` came from "gd_hospital", Gson builds a separate object, and the method returns -1 even if the data matches. That is acceptable: it honestly says the current hospital was not picked from this list. Relying on `Hospital.equals` would depend on a class I would still have to check, and it probably keeps the default identity equality anyway.

Persistence needs care. The class is mapped by Firestore, and the `getFullName` comment already notes that a public getter there becomes a written property. New methods named `getHospitalCount`, `getHospitalNames`, `getSelectedHospitalPosition` and `isHospitalChoiceNeeded` would likewise turn into `hospitalCount`, `hospitalNames`, `selectedHospitalPosition` and `hospitalChoiceNeeded` fields in stored documents. That would change the stored format. Annotating each of them with Firestore's `@Exclude` keeps the written document identical, and it needs the `com.google.firebase.firestore.Exclude` import, which comes from a library the file already uses. `selectHospital` and `selectOnlyHospital` do not look like bean accessors, so they need no annotation.

Gson reads and writes fields, not methods, so nothing in JSON parsing or in what gets sent changes. `Consultation.getParams` and the bot assignment screen still send `getId()` as "gd_patient" as before. The `Serializable` form is also untouched, because no field is added.

Some edge cases. A list holding a JSON null element would make `getName()` throw. `getHospitalNames` therefore writes null for such an entry, and a caller's adapter can deal with that. `selectHospital` may select a null entry if one sits in the list, and it still returns true because the position was valid. `selectOnlyHospital` leaves an existing selection alone even when the list has one entry, so a hospital from "gd_hospital" or a previous choice is never overwritten. It returns `hospital != null`, which is false for a one-entry list whose only element is null.

Take a patient whose "gd_hospitals" holds two hospitals named "North Wing" and "Lakeside", with no "gd_hospital".

Today `getHospital()` is null and `getHospitals().size()` is 2. Building the names is the caller's job, and `setHospital(getHospitals().get(2))` throws `IndexOutOfBoundsException`.

With the new methods:
- `getHospitalCount()` is 2 and `isHospitalChoiceNeeded()` is true.
- `getHospitalNames()` is {"North Wing", "Lakeside"}.
- `selectHospital(2)` returns false and `getHospital()` stays null.
- `selectHospital(1)` returns true, after which `getHospital()` is the "Lakeside" instance and `getSelectedHospitalPosition()` is 1.

Now take a patient whose JSON has no "gd_hospitals" at all. Today `getHospitals()` is null and sizing an array from it throws `NullPointerException`. With the change, `getHospitalCount()` is 0, `getHospitalNames()` is an empty array, `isHospitalChoiceNeeded()` is false, and `selectOnlyHospital()` returns false. `selectHospital(0)` returns false, and `getSelectedHospitalPosition()` is -1.

For a single hospital "Lakeside" with nothing selected, `selectOnlyHospital()` sets it and returns true, and `getSelectedHospitalPosition()` becomes 0.

The comments need a few changes to stay accurate:
- The header says only `id` and `hospital` have setters. That stays true, but it should mention that `hospital` can also be picked from the list by position.
- The field comment's claim that neither field is derived from the other becomes misleading once selection methods exist, so it should say that `hospital` is taken from `hospitals` only on request.
- `getHospital` gains a short comment saying where its value can come from, and that it is never filled from the list by itself.

Tests should cover each method on:
- a null list,
- an empty list,
- a one-entry list,
- a two-entry list.

They should also pin down three behaviours:
- An out-of-range or negative position returns false and keeps the previous `hospital`.
- `selectOnlyHospital` never replaces an existing selection.
- `getSelectedHospitalPosition` returns -1 for a `hospital` that is an equal-looking but separate instance.

A Firestore mapping check would confirm that the excluded getters do not appear among the written properties.

@@ -1,11 +1,13 @@
 /*
  * A patient profile that Gson fills from the snake_case keys, including a single nested
  * gd_hospital and a gd_hospitals list. Firestore can also map it. Consultation.getParams sends its
- * getId as gd_patient. Only id and hospital have setters.
+ * getId as gd_patient. Only id and hospital have setters, and hospital can also be picked from
+ * the gd_hospitals list by position.
  */
 package in.torvarex.thegooddoctor_doctorapp.Models;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,7 +44,8 @@
 	String username;
 	/**
 	 * hospital comes from "gd_hospital" and hospitals from "gd_hospitals". The two are filled
-	 * independently, and neither is derived from the other.
+	 * independently by the mapping. hospital is only taken from hospitals when a caller asks for it
+	 * through selectHospital or selectOnlyHospital.
 	 */
 	@SerializedName("gd_hospital")
 	Hospital hospital;
@@ -91,6 +94,19 @@
 		this.hospital = hospital;
 	}
 
+	/**
+	 * Makes the entry at position in hospitals the selected hospital, as a hospital choice
+	 * dialog does. Returns false and leaves hospital unchanged when hospitals is null or the
+	 * position is outside it.
+	 */
+	public boolean selectHospital(int position) {
+		if (hospitals == null || position < 0 || position >= hospitals.size()) {
+			return false;
+		}
+		this.hospital = hospitals.get(position);
+		return true;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -151,6 +167,10 @@
 		return firstName + " " + lastName;
 	}
 
+	/**
+	 * The selected hospital: the one mapped from gd_hospital, or the one set through setHospital,
+	 * selectHospital or selectOnlyHospital. It is never filled from hospitals on its own.
+	 */
 	public Hospital getHospital() {
 		return hospital;
 	}
@@ -159,4 +179,63 @@
 		return hospitals;
 	}
 
+	/**
+	 * The number of entries in hospitals, 0 when the list is null. Excluded so Firestore does not
+	 * write it as a property.
+	 */
+	@Exclude
+	public int getHospitalCount() {
+		return hospitals == null ? 0 : hospitals.size();
+	}
+
+	/**
+	 * True when the patient belongs to more than one hospital, so one has to be chosen.
+	 */
+	@Exclude
+	public boolean isHospitalChoiceNeeded() {
+		return getHospitalCount() > 1;
+	}
+
+	/**
+	 * The names of hospitals in list order, for showing as choices. Empty when the list is null.
+	 * A null entry gives a null name.
+	 */
+	@Exclude
+	public String[] getHospitalNames() {
+		String[] names = new String[getHospitalCount()];
+		for (int i = 0; i < names.length; i++) {
+			Hospital entry = hospitals.get(i);
+			names[i] = entry != null ? entry.getName() : null;
+		}
+		return names;
+	}
+
+	/**
+	 * The position in hospitals of the selected hospital, or -1 when none is selected or it is
+	 * not the same instance as a list entry, as with one mapped from gd_hospital.
+	 */
+	@Exclude
+	public int getSelectedHospitalPosition() {
+		if (hospital == null) {
+			return -1;
+		}
+		for (int i = 0; i < getHospitalCount(); i++) {
+			if (hospitals.get(i) == hospital) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the only entry of hospitals when nothing is selected yet and the list has exactly
+	 * one entry. An existing selection is kept. Returns whether a hospital is selected afterwards.
+	 */
+	public boolean selectOnlyHospital() {
+		if (hospital == null && getHospitalCount() == 1) {
+			hospital = hospitals.get(0);
+		}
+		return hospital != null;
+	}
+
 }
